Page loads and repeated story downloads are the hot path of the story screens: every navigation ends in a page-finished callback, and every download link walks the story's media list. The tests show that the first download queues six files, but nothing checks that the fast paths stay fast. A reload could queue every file again, pop up another login dialog, or fetch one file twice when two rules share it, and the suite would still pass. Add checks that reloads and cached stories queue nothing, and that media already on disk or used twice is fetched at most once.

The download test already drives the whole first download. It logs in, counts six DownloadManager requests, checks the progress values, clears the scripts and reloads the page once. The only thing it asserts after that reload is that the start button script runs. The comment above the reload says the start button appears "at once" when every file is there, but "at once" is not pinned. If the page-finished handler enqueued the six files again and also showed the start button, the test would not notice.

Page-finished runs on every navigation. Per file it probably checks the disk and maybe the DownloadManager, so it is the path that gets hit most, and redundant work there is expensive: network traffic, storage writes, and a progress dialog that blocks the user. The cheapest guard is to pin the request count. The `downloads` shadow is already in scope at that point, so I can assert it still reads 6 after the reload. I can also assert that the latest dialog is still the login dialog `wait`, which the test already holds, so no second login happens.

One reload can hide a subtler cost. The first reload might be cheap while later ones build up state, for example re-registering receivers or queuing files whose earlier request looks "pending". So I reload five more times in a loop. Each time I clear `scripts` and check that the start button script runs again, and after the loop the count must still be 6. Example with the current expectation: after the initial download, getRequestCount() returns 6. After six reloads it must still return 6, not 12 or 42.

The cache test checks that a second download link makes no new login and no new request. It never reloads the page of the cached story, though, and that is the other common route into the hot path. I add a page-finished call there after clearing `scripts`. I wait for the start button with `waitFor`, because the cached path may work off the main thread, as `mediaOutsideTheStoryFolderIsSkipped` suggests. Then I assert the count is still 6. I use `waitFor` rather than a bare `assertTrue` because I cannot be sure the check finishes synchronously on that path.

I considered asserting that the progress bar is not shown on reload. But the current lines only say the start button appears. They say nothing about whether the bar script also runs, so that assertion would be a guess about behaviour rather than about cost. I leave it out.

Two more gaps concern `downloadRequiredMedia`, which the last test already calls directly with a hand-built `Rule` list. First, when two rules name the same media file, the list walk should queue it once. Story 1 has nine rules and only six requests, so some rules probably share or lack media, but nothing pins deduplication. A direct test with two `action_type = 1` rules that both carry `actparm = "glocke.mp3"` for game 1 should give exactly one request. I wait until the count is above zero, idle the main looper so any late enqueue lands, and then assert 1. Under a naive walk the same input gives 2. I do not assert the request's URI via `getRequest`, because the id numbering of the shadow is not something these lines settle.

Second, a file that is already in the game folder should not be fetched again. That is the per-file version of "reload shows the start button at once". I create `getExternalFilesDir(null)/1/glocke.mp3`, the destination the download test asserts, and write 20 KB into it. The size matches the "20 KB of 120 KB each" comment, so a size check in the app would probably still count it as present. Then I call `downloadRequiredMedia` with one rule for that file. The start button must appear and the request count must be 0.

These new tests need `java.io.File` and `java.io.FileOutputStream`. Those are the only new imports. Everything else uses what the file already calls: `Rule` fields, `setGameNumber`, `waitFor`, `scripted`, `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog` and the DownloadManager shadow. I use `mkdirs` on the parent folder because the test runs on a fresh activity where folder `1` probably does not exist yet.

No existing assertion is dropped or loosened. The comment about the reload gets a follow-up line explaining what the reload must not do, and the loop and the new tests carry their own short comments in the file's style. Nothing outside the test file changes, and no setting or stored format is touched.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,16 @@
         // Reloading once every file is there shows the start button at once.
         shadowOf(activity.mWebView).getWebViewClient().onPageFinished(activity.mWebView, "file:///android_asset/");
         assertTrue(scripted("startbutton').style.display=''"));
+        // Every navigation ends in a page load, so a reload must only look at the files that are
+        // already there: no new request and no new login dialog, however often it happens.
+        assertEquals(6, downloads.getRequestCount());
+        assertSame(wait, ShadowDialog.getLatestDialog());
+        for (int i = 0; i < 5; i++) {
+            scripts.clear();
+            shadowOf(activity.mWebView).getWebViewClient().onPageFinished(activity.mWebView, "file:///android_asset/");
+            assertTrue(scripted("startbutton').style.display=''"));
+        }
+        assertEquals(6, downloads.getRequestCount());
     }
 
     @Test
@@ -128,6 +140,11 @@
         assertTrue(rules != activity.gameController.getRulesList());
         assertFalse(activity.server.startImmediately);
         assertEquals(6, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // Loading the page of the cached story checks the files on disk and queues nothing.
+        scripts.clear();
+        shadowOf(activity.mWebView).getWebViewClient().onPageFinished(activity.mWebView, "file:///android_asset/");
+        waitFor(() -> scripted("startbutton').style.display=''"));
+        assertEquals(6, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         activity.onBackPressed();
         assertTrue(html().contains("storybox"));
     }
@@ -146,4 +163,38 @@
         assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         assertTrue(logged("Skipping media outside game folder: ../x.mp3"));
     }
+
+    @Test
+    public void mediaUsedByTwoRulesIsFetchedOnce() throws Exception {
+        Rule first = new Rule();
+        first.action_type = 1;
+        first.actparm = "glocke.mp3";
+        Rule second = new Rule();
+        second.action_type = 1;
+        second.actparm = "glocke.mp3";
+        activity.gameController.setGameNumber(1);
+        activity.downloadRequiredMedia(new ArrayList<>(List.of(first, second)));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        waitFor(() -> downloads.getRequestCount() > 0);
+        // Lets any late request land before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
+    public void mediaAlreadyOnDiskIsNotFetchedAgain() throws Exception {
+        // The same place the download writes to, filled like a finished file.
+        File media = new File(activity.getExternalFilesDir(null), "1/glocke.mp3");
+        media.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(media)) {
+            out.write(new byte[20 * 1024]);
+        }
+        Rule rule = new Rule();
+        rule.action_type = 1;
+        rule.actparm = "glocke.mp3";
+        activity.gameController.setGameNumber(1);
+        activity.downloadRequiredMedia(new ArrayList<>(List.of(rule)));
+        waitFor(() -> scripted("startbutton').style.display=''"));
+        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
 }
